The Sleep screen's test helpers can give a test the wrong object without saying so. The shared `player` field survives from one test, or one open, to the next. If a screen makes no player, a test can check an old player that may still report playing, and pass. `view` also hands back null when the last index in a path is past the end, and a path through a plain view fails with a bare cast error. Each open should start with no player remembered, and a bad path should fail at once with a message that names the path and the step.

The file opens the Sleep screen under Robolectric and gives the other tests three helpers. Two of them can quietly give a test an object that is not what the test asked for. The mistake then shows up far from its cause, or does not show up at all.

The first is `player`. It is a static field, and the create listener writes each new MediaPlayer into it. The comment in `open` already admits the field is shared by every test in the same JVM. Yet `open` never clears it. It only installs the listener again and builds the activity. Suppose a screen makes no MediaPlayer while it starts up, for example because its start-up broke. Then `player` still points at whatever an earlier test or an earlier `open` left there. A check like `assertTrue(Start.player.isPlaying())` right after `open` runs against that leftover player. If the earlier player was never stopped, it may well still say it is playing, so the check passes for a screen with no music at all. A helper should never let that happen.

The fix is to set `player` to null just before the listener is installed and the activity is built. After that, `player` is either a player this open produced or null. I thought about going further and throwing from `open` whenever no player appears. Every known caller does use `open` on a screen that starts its music. The start test prints `isPlaying` straight away, and PlaybackTest and SleepTest assert playback soon after opening. So a throw would probably never fire today. But it would make `open` unusable for any future test of a screen that is meant to stay silent. Clearing the field already turns a false pass into a plain failure at the first use of `player`, which is all that is needed. So I keep `open`'s contract as it is and only clear the field.

Clearing the field means the start test can now meet a null `player` where before it met a stale one. Its line `"Music playing: " + player.isPlaying()` would throw. It also threw before when no test had run first, so that was already a crash waiting to happen. That line should say that no player was made, in place of an NPE. The output for the normal case, where a player exists, stays exactly "Music playing: true" or "false".

The second problem is in `view`. It walks the layout by casting each step to ViewGroup and calling `getChildAt`. Its own comment names both flaws. A non-group in the middle of the path throws a ClassCastException with no word about the path. An index past the end gives null, and "the next step then fails". The comment misses one case. When the bad index is the last one, there is no next step. `view` simply returns null, and the caller's `performClick()` throws an NPE with nothing to say which path was wrong.

I check each step before it is taken. If the current view is not a ViewGroup, `view` throws IllegalArgumentException. The message holds the whole path from `Arrays.toString`, the step number, and the simple class name of the view it reached. If the index is negative or not below `getChildCount()`, it throws with the path, the step, the index asked for and the number of children. The loop needs the step number now, so I switch from the for-each to a counted loop over `path`. That means adding an import of `java.util.Arrays`. I chose IllegalArgumentException because the fault lies in the argument the test passed, not in the screen.

Take an example. SleepTest casts `view(screen, 1, 0)` to TextView, so that path ends at a TextView. Today `view(screen, 1, 0, 0)` throws ClassCastException from inside the helper. With the check, it throws "Path [1, 0, 0] reaches a" followed by that view's class name, then " at step 2, which has no children". Another case: say the group at path 2 has fewer than ten children. Today `view(screen, 2, 9)` returns null and the caller crashes later. With the check, it throws at once: "Path [2, 9] asks for child 9 at step 1, but there are", then the real child count.

Valid paths are unaffected. For (2, 0), (2, 2), (2, 4) and (1, 0), every step lands on a ViewGroup for all but the last index, and every index is inside its group. So each check passes and `getChildAt` returns the same view it does today. An empty path still returns `screen.layout()` itself, because the loop body never runs.

Negative indexes also need care. `getChildAt` gives null for them just as it does past the end, so the bound check covers `index < 0` as well. Otherwise a typo like -1 would slip through the same hole.

The comments have to follow. The file's opening comment says `open` records each MediaPlayer created and that `view` walks child indexes. It should now also say that `open` forgets the earlier player and that `view` fails, naming the path, at a step that leaves the layout. The javadoc on `player` should say it covers only the players made since the latest open. The comment inside `view` about null and the next step failing becomes false and has to be rewritten. The listener comment in `open` should explain why the field is cleared.

A test should pin down three things. First, `view` with a path through a TextView, and one with an index at or past the child count, both throw IllegalArgumentException and their messages contain the path. Second, calling `open` twice in one test leaves `player` as the second screen's player, not the first. Third, the start test still prints the tree, the playing line and the ad lines when the screen opens normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the Sleep screen under Robolectric and gives the tests three helpers: open, minutes and
- * view. open registers the track's length, records each MediaPlayer created, and runs the activity
- * through its start-up. minutes advances the main looper's clock, which drives the clocks and
- * playback. view walks child indexes down from the screen's layout. The start test prints the view
- * tree, whether music is playing, and the ad log lines.
+ * view. open forgets the player of any earlier open, registers the track's length, records each
+ * MediaPlayer created, and runs the activity through its start-up. minutes advances the main
+ * looper's clock, which drives the clocks and playback. view walks child indexes down from the
+ * screen's layout and fails, naming the path, at any step that leaves it. The start test prints
+ * the view tree, whether music is playing, and the ad log lines.
  */
 package io.zaldatec.slonda007.Brain_copy;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-   /** The last MediaPlayer that the app made. */
+   /**
+    * The last MediaPlayer that the app made since the latest open, or null if it made none. open
+    * clears it first, so it never holds a player left over from an earlier test or an earlier open.
+    */
    static MediaPlayer player;
 
    /**
@@ -48,7 +53,11 @@
          ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(600000, 0));
       }
       // The listener runs for every MediaPlayer created, so player holds the last one. player is
-      // static and is shared by every test in the same JVM, and each open sets the listener again.
+      // static and is shared by every test in the same JVM, so it is cleared before the screen is
+      // built: a screen that makes no player must leave null behind, not the player of an earlier
+      // open, which a test would otherwise check and might pass on. Each open sets the listener
+      // again.
+      player = null;
       ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
       return Robolectric.buildActivity(Sleep.class).setup();
    }
@@ -60,13 +69,28 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
    }
 
-   /** The view at that path of child indexes from the screen's layout. */
+   /**
+    * The view at that path of child indexes from the screen's layout. A path that leaves the layout
+    * fails at once, with the path and the step in the message, so a test never goes on with a null
+    * or with a view that is not there.
+    */
    static View view(Sleep screen, int... path) {
       View view = screen.layout();
-      for (int index : path) {
-         // Every index except the last must lead to a ViewGroup, or the cast throws. An index past
-         // the end gives null, and the next step then fails.
-         view = ((ViewGroup)view).getChildAt(index);
+      for (int step = 0; step < path.length; step++) {
+         int index = path[step];
+         // Every index except the last must lead to a ViewGroup, and each index must lie among its
+         // group's children: getChildAt gives null outside them, which would only fail later, or
+         // never if it is the last index.
+         if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Path " + Arrays.toString(path) + " reaches a "
+                  + view.getClass().getSimpleName() + " at step " + step + ", which has no children");
+         }
+         ViewGroup group = (ViewGroup)view;
+         if (index < 0 || index >= group.getChildCount()) {
+            throw new IllegalArgumentException("Path " + Arrays.toString(path) + " asks for child "
+                  + index + " at step " + step + ", but there are " + group.getChildCount());
+         }
+         view = group.getChildAt(index);
       }
       return view;
    }
@@ -76,7 +100,8 @@
       Sleep screen = open().get();
       System.out.println("Title: " + screen.getTitle());
       print(screen.layout(), "");
-      System.out.println("Music playing: " + player.isPlaying());
+      // open clears player, so null here means this screen made no player at all.
+      System.out.println("Music playing: " + (player == null ? "no player made" : player.isPlaying()));
       for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
          // The prefix "Ad" matches both the AdmobBanner and AdMobInterstitial tags.
          if (item.tag.startsWith("Ad")) {
